Pages that register many localized strings have to spell out every key in full in the keys attribute, even when a whole run of them shares the same prefix, so the lists grow long and are easy to mistype. Let an author write a shared part once, as in `order.{title,total}`, with text allowed after the braces and more than one such group in a key. Scripts must still find each string under its full key, in written order. Lists without braces, and keys whose braces contain no comma, must register exactly what they do today.

The keys attribute is a flat comma-separated list. encodeRowBegin hands it to StringUtils.split with a comma, and every token that is not blank ends up as one lookup and one addResource call. That works, but it offers no way to say that several keys belong together. A page that needs the title, total and status of an order writes the order prefix three times, and a typo in any of them only surfaces as a wrong string in the browser.

The need sits in how the attribute is read, not in how the script is written. Once there is a list of full keys, the rest of the renderer already does the right thing. So I want to change the step between the raw attribute and prepareStringResource, and leave the lookup and the output call alone.

I choose a brace notation, because it reads naturally beside dotted keys and because today a comma between braces cannot mean anything useful. Take `order.{title, total}, common.ok`. The present split cuts at every comma and yields `order.{title`, ` total}` and ` common.ok`. After trimming, the page registers `order.{title` and `total}`, which are almost certainly not real keys, plus the good `common.ok`.

With the new reading the same attribute first falls into two entries, `order.{title, total}` and ` common.ok`. The first contains a group, so it becomes `order.title` and `order.total`; the second contains none and passes through with its leading space. prepareStringResource trims as it does now, and the script registers `order.title`, `order.total` and `common.ok`, in that order.

The alternative I consider is a separate prefix attribute on the tag. It would need work on the component and probably on the tag and its descriptor as well, and it would apply one prefix to the whole list, so a page mixing order and common keys would need two tags. A group inside the existing attribute covers the mixed case in one place and touches nothing but this renderer.

Compatibility decides what counts as a group. A key may legitimately contain braces, for instance `total{0}`, and such a key is looked up as written today. I therefore treat braces as a group only when there is a comma between them. `total{0}` has none, so it stays a single literal key. The only attributes whose meaning changes are those with a comma inside a closed pair of braces, and those are exactly the ones that get cut into fragments now.

Unclosed braces deserve the same care. For `a.{b,c` there is no closing brace, so the group pattern does not match, the brace is taken as an ordinary character, and the entry ends at the comma. The result is `a.{b` and `c`, the same two tokens StringUtils.split gives. I prefer this to raising an error, since a renderer that fails the whole page over a mistyped key list would be a harsher outcome than the present one.

For splitting I use a regular expression that describes one entry: a run of groups, of characters that are neither comma nor opening brace, or of single opening braces. The group alternative is tried first, so a closed group is swallowed whole, commas included. For a list with no group this finds the maximal stretches without commas, which is what StringUtils.split returns. `a,,b` still gives two keys, and leading or trailing commas still give nothing.

Expansion is a small recursion. expandEntry finds the first group, and for each name in it builds the entry again with the name in place of the braces, then expands that. When no group is left, the entry is added to the result. Text after the braces comes along for free, so `order.{title,total}.label` becomes `order.title.label` and `order.total.label`. Several groups combine: `{order,invoice}.{title,total}` gives `order.title`, `order.total`, `invoice.title` and `invoice.total`, where the present split yields `{order`, `invoice}.{title` and `total}`.

The recursion always ends, because each step replaces one group by a name that has neither braces nor a comma. A comma survives in an entry only inside a group, so joining a name to its surroundings cannot form a new group. The depth equals the number of groups in one entry, which in practice is one or two.

Blank names inside a group need a decision. The outer list ignores empty and blank tokens, and a group should behave alike. If I kept the blank name in `order.{title,}`, the expansion would include `order.`, a bare prefix nobody means. So the names are split and checked for blankness as well, and trimmed when used, since the later trimming only reaches the ends of a full key and would leave the space in `order. total`. A group with only blank names yields nothing, and if that is the whole list, no script element is written.

I leave nesting out. The group pattern excludes inner braces, so in `a.{b.{c,d},e}` only the inner pair counts as a group and the outer braces stay literal. Supporting it would need a real parser for something that can be written as two plain entries, and the Javadoc says so. I also keep repeated keys as they are: `order.{title,total}, order.title` registers the title twice, just as writing a key twice does now. Removing duplicates would change output for existing lists, which is a separate question.

On the Java side the list of keys has no fixed length before expansion, so splitKeys returns a List and prepareStringResource takes one instead of an array. That method is private, so the change of parameter type stays inside the class, and its loop works over either. The null check in encodeRowBegin stays, because the matcher needs a real string. One thing for page authors to watch is that a brace directly after a hash or dollar sign will probably be read as an expression by the view layer before the renderer sees it; a dot in front avoids that.

A test should render the component against a captured response writer and compare the whole script text. It should pin the two-entry example above, the four-key combination in its order, a suffix after a group, and blank names being dropped. Just as important are the cases that must not move: `a, b`, `a,,b`, `total{0}` and `a.{b,c`, each giving the same keys as today. A list consisting only of `order.{ , }` should produce no script element at all.

@@ -1,7 +1,8 @@
 /*
  * Writes a script block that registers localized strings for the keys listed on an
  * HtmlStringresourceComponent. When the component is rendered, encodeEnd calls encodeRowBegin,
- * which splits the keys and looks up each one for the current user language through
+ * which splits the keys, expands key groups such as order.{title,total} into single keys, and
+ * looks up each resulting key for the current user language through
  * StringResource. It then writes one addResource call per key inside a script element. Children
  * are rendered afterwards, and encodeRowEnd adds nothing.
  */
@@ -11,6 +12,10 @@
 import com.ralvafen.foundation.web.taglib.JSFHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -24,6 +29,16 @@
 public class HtmlStringresourceRenderer extends HtmlRenderer {
 
 	public static final String RENDERER_TYPE = "com.ralvafen.foundation.web.taglib.StringresourceRenderer";
+
+	// A group is a closed pair of braces with at least one comma between them. Braces without a
+	// comma are part of the key, so "total{0}" is looked up exactly as it is written.
+	private static final String GROUP_REGEX = "\\{[^{},]*,[^{}]*\\}";
+
+	private static final Pattern KEY_GROUP = Pattern.compile(GROUP_REGEX);
+
+	// One entry of the keys attribute: everything up to the next comma outside a group. An
+	// opening brace that starts no group counts as an ordinary character.
+	private static final Pattern KEY_ENTRY = Pattern.compile("(?:" + GROUP_REGEX + "|[^,{]+|\\{)+");
 
 	
 	public HtmlStringresourceRenderer(){
@@ -73,6 +88,45 @@
 			return null;
 	}
 
+	/**
+	 * Splits the keys attribute into full keys, in the order in which they are written.
+	 * "order.{title,total}, common.ok" gives "order.title", "order.total" and " common.ok";
+	 * spaces around an entry are kept. Groups cannot be nested.
+	 * @param keys the attribute value, not null
+	 */
+	private static List<String> splitKeys(String keys){
+		List<String> result = new ArrayList<String>();
+		Matcher entry = KEY_ENTRY.matcher(keys);
+		while (entry.find()) {
+			expandEntry(entry.group(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the keys that one entry stands for. The first group is replaced by each of its names
+	 * in turn, and what results is expanded again, so "{a,b}.{x,y}" gives "a.x", "a.y", "b.x"
+	 * and "b.y".
+	 * @param entry
+	 * @param result receives the expanded keys
+	 */
+	private static void expandEntry(String entry, List<String> result){
+		Matcher group = KEY_GROUP.matcher(entry);
+		if (!group.find()) {
+			result.add(entry);
+			return;
+		}
+		String prefix = entry.substring(0, group.start());
+		String suffix = entry.substring(group.end());
+		String names = entry.substring(group.start() + 1, group.end() - 1);
+		for (String name : StringUtils.split(names, ",")) {
+			// A blank name would register the bare prefix, so it is skipped like a blank key.
+			if (StringUtils.isNotBlank(name)) {
+				expandEntry(prefix + name.trim() + suffix, result);
+			}
+		}
+	}
+
 	private String escapeJs(Object text){
 		if(text != null){
 			// Escapes quotes, backslashes and control characters so the text can sit inside the
@@ -84,9 +138,10 @@
 	
 	/**
 	 * Keys are trimmed both for lookup and for addResource; "a, b" registers
-	 * "b".
+	 * "b". Groups must be expanded already, so that each string is registered under its
+	 * full key.
 	 */
-	private String prepareStringResource(String[] keys) {
+	private String prepareStringResource(List<String> keys) {
 		StringBuilder script = new StringBuilder();
 
 		if (keys != null) {
@@ -94,6 +149,7 @@
 			for (String key : keys) {
 				if (StringUtils.isNotBlank(key)) {
 					String value = getStringData(key.trim(), langId);
+					// A group needs nothing special here: "a.{x,y}" arrives as "a.x" and "a.y".
 					// Example: keys "a, b" produce addResource('a', '<value of
 					// a>');addResource('b', '<value of b>'); with no separator between the calls.
 					script.append("addResource('" + escapeJs(key.trim()) + "', '"+ escapeJs(value)+"');");
@@ -106,16 +162,16 @@
 	protected void encodeRowBegin(FacesContext facesContext, UIComponent component)throws IOException{
 		HtmlStringresourceComponent  htmlStringresourceComponent= (HtmlStringresourceComponent)component;
 		String keys = htmlStringresourceComponent.getKeys();
-		String[] temp = null;
+		List<String> temp = null;
 		if (keys != null) {
-			// StringUtils.split treats adjacent commas as one separator, so "a,,b" gives two keys;
-			// spaces around a key are kept here and trimmed later, and a token of only spaces is
-			// skipped.
-			temp = StringUtils.split(keys,",");
+			// splitKeys treats adjacent commas as one separator, so "a,,b" gives two keys;
+			// spaces around a key are kept here and trimmed later, and an entry of only spaces is
+			// skipped. Commas inside a group separate the names of that group.
+			temp = splitKeys(keys);
 		}
 		String script = prepareStringResource(temp);
-		// A null keys attribute, or a list with only blank keys, produces no script element at
-		// all.
+		// A null keys attribute, or a list with only blank keys and groups of blank names,
+		// produces no script element at all.
 		if (StringUtils.isNotBlank(script)){
 			ResponseWriter writer = facesContext.getResponseWriter();
 			writer.startElement("script",component);
